Binding the onboarding banner in the profile list does more work than it should. Any change to the bound banner re-runs the visibility animation setup together with the banner body, even if only a text or the icon differs. Closing the banner rebuilds its body just as the exit animation starts. The first bind of a hidden banner also requests a layout, although nothing appears. Bind should cost only what the change needs, with a layout request only when visibility really changes. Appearance, animations and tap events must stay as they are.

The view sits in an adapter, so `bind` and the recomposition it causes run while the profile list is being filled or updated. That is the path worth keeping cheap. Today one Compose state, `banner`, carries both the visibility flag and the displayed content, and it is read in one place near the top of the `ProfileSurface` lambda. The local copy is then used for `visible` and captured by the content of `AnimatedVisibility`.

The position of that read decides how much is recomposed. Compose invalidates the scope in which a state is read, and here this is the scope that calls `AnimatedVisibility`. If a new banner differs only in `title`, that scope runs again, `AnimatedVisibility` is called with a fresh content lambda, and both transitions are built again from `fadeIn() + expandVertically(...)` and `fadeOut() + shrinkVertically(...)`. The visibility has not changed, so apart from the body none of this work has a result that anyone sees.

The opposite case is wasteful too. When the banner is closed, only `isShown` goes from true to false, yet the body is composed again with the same icon and texts. It also passes two click lambdas that capture the view. Depending on the skipping mode of the Compose compiler, these may be new instances on every pass, and then `ProfileBanner` sees changed arguments. The painter may prevent skipping as well, because `Painter` is not a type Compose treats as stable by default. This extra work falls at the start of the exit animation, where a slow frame is easiest to notice.

The first step is to give visibility its own Boolean state, `isBannerShown`, which starts as false. `AnimatedVisibility` reads only that state, and `banner` is read only inside its content lambda. A change of text then invalidates the content lambda and leaves the call around it alone. I considered `derivedStateOf` over `banner`, but it brings dependency tracking for a value that `bind` already has in hand. A plain state that `bind` writes is simpler, and it also serves as the previous value in the layout check.

Splitting the state raises the question of consistency, which the local copy used to answer. `bind` writes `banner` first and `isBannerShown` right after it, in the same call. View binding happens on the main thread, where this view is presumably also recomposed, so a composition should not start between the two writes. Even if it did, the new content would be paired with the old visibility for one pass, and a visible banner would never be null.

The second step is a body that Compose can skip. I move the `ProfileBanner` call into a private top-level composable, `OnBoardingBannerBody`, which takes three `Int` resource ids and two function values. All of these are stable types, and as a top-level function it has no view as its receiver, so it is skippable whatever the compiler mode. A member composable would have the view as an unstable receiver and would lose that. The click handlers become properties created once per view, so they compare equal on every pass. They still read `listener` when the tap happens, so a tap reaches the most recently bound listener just as before.

Resource lookup moves into that body along with the call. This is safe for configuration changes, because `painterResource` and `stringResource` read composition locals, and a change there invalidates the body even if its arguments are equal. The two transitions become private top-level values. They are immutable descriptions, so every instance of the view can share them, and the specs and the `Alignment.Top` edge stay the same.

The layout check in `bind` has a smaller flaw. It requests a layout when `oldBanner == null` or when `isShown` differs. Take a first bind with `isShown` false: `oldBanner` is null, so `requestLayout()` runs although the banner was not visible before and is not visible afterwards. With the new condition, `isBannerShown` is false and `banner.isShown` is false, so no request is made. A first bind with `isShown` true compares false with true and still requests one, and so does closing a visible banner.

As a second example, take a visible banner that is bound again with a different `title` and the same icon and subtitle. Under the present lines the state write re-runs the scope around `AnimatedVisibility`, builds both transitions and composes the body. Under the new lines `isBannerShown` stays true, only the content lambda runs, and `OnBoardingBannerBody` recomposes because its `title` argument changed. Neither version calls `requestLayout()` from `bind` here; if the new text needs more lines, Compose remeasures its own content, as it does today.

Tests should pin down behaviour first: a banner bound as shown is displayed, binding it again as hidden removes it once the animation ends, and after a second `bind` with another listener both taps reach that second listener with the Close and Action events. For the cost, a test can check that a first hidden bind on a view that has already been laid out leaves `isLayoutRequested` false, while a first shown bind sets it. Recomposition counts are better checked with the layout inspector than asserted, since they depend on the compiler settings. The doc comment on `banner` also has to change, because it says that assigning the state recomposes `Content`, and that will no longer describe who reads it.

@@ -38,33 +38,43 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Because this is Compose state, assigning it in bind triggers a recomposition of Content with
-     * no extra invalidation call.
+     * Because this is Compose state, assigning it in bind recomposes its reader with no extra
+     * invalidation call. Only the content of AnimatedVisibility reads it.
      */
     private var banner by mutableStateOf<UserProfileAdapterItem.MainInfo.Banner?>(value = null)
+
+    /**
+     * Kept apart from banner, so a bind that changes only the icon or the texts does not call
+     * AnimatedVisibility again.
+     */
+    private var isBannerShown by mutableStateOf(value = false)
     private var listener: UserProfileBannerListener = NoOpActionListener
+
+    // Created once per view, so the banner body gets equal arguments and can be skipped.
+    private val onCrossClick: () -> Unit = {
+        listener.onEvent(UserProfileBannerEvent.MainInfo.OnBoardingBanner.Close.Click)
+    }
+    private val onBannerClick: () -> Unit = {
+        listener.onEvent(UserProfileBannerEvent.MainInfo.OnBoardingBanner.Action.Click)
+    }
 
     @Composable
     override fun Content() {
         ProfileSurface {
-            // Copying the state to a local makes the visibility check and the banner body read the
-            // same value within one composition.
-            val banner = this.banner
             AnimatedVisibility(
-                visible = banner?.isShown == true,
-                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+                visible = isBannerShown,
+                enter = BannerEnterTransition,
+                exit = BannerExitTransition,
             ) {
                 // During the exit animation the banner is still non-null with isShown false, so
                 // its content stays drawn while it fades and shrinks.
                 banner?.let {
-                    ProfileBanner(
-                        modifier = Modifier.padding(top = 16.dp),
-                        image = painterResource(id = it.icon),
-                        title = stringResource(id = it.title),
-                        text = stringResource(id = it.subtitle),
-                        onCrossClick = { listener.onEvent(UserProfileBannerEvent.MainInfo.OnBoardingBanner.Close.Click) },
-                        onBannerClick = { listener.onEvent(UserProfileBannerEvent.MainInfo.OnBoardingBanner.Action.Click) },
+                    OnBoardingBannerBody(
+                        icon = it.icon,
+                        title = it.title,
+                        subtitle = it.subtitle,
+                        onCrossClick = onCrossClick,
+                        onBannerClick = onBannerClick,
                     )
                 }
             }
@@ -75,10 +85,10 @@
         // The click lambdas read this field at tap time, so taps always reach the most recently
         // bound listener.
         this.listener = listener
-        val oldBanner = this.banner
         this.banner = banner
-        // Re-layout only when there was no banner or its visibility changed
-        if (oldBanner == null || oldBanner.isShown != banner.isShown) {
+        // Re-layout only when the visibility changed; before the first bind the banner is hidden
+        if (isBannerShown != banner.isShown) {
+            isBannerShown = banner.isShown
             // Showing or collapsing the banner changes the view's height, so the parent has to
             // measure it again.
             requestLayout()
@@ -92,3 +102,29 @@
         override fun onEvent(event: UserProfileBannerEvent) = Unit
     }
 }
+
+// Immutable, so all views share them instead of building them on each recomposition.
+private val BannerEnterTransition = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val BannerExitTransition = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
+/**
+ * Takes only resource ids and click handlers, which are stable, so Compose skips it when a bind
+ * changes nothing but the visibility.
+ */
+@Composable
+private fun OnBoardingBannerBody(
+    icon: Int,
+    title: Int,
+    subtitle: Int,
+    onCrossClick: () -> Unit,
+    onBannerClick: () -> Unit,
+) {
+    ProfileBanner(
+        modifier = Modifier.padding(top = 16.dp),
+        image = painterResource(id = icon),
+        title = stringResource(id = title),
+        text = stringResource(id = subtitle),
+        onCrossClick = onCrossClick,
+        onBannerClick = onBannerClick,
+    )
+}
